The integer slider in the config screens misbehaves when it is handed a value outside its own range. An out-of-range starting value, for example from a hand-edited config, gives a knob fraction outside 0..1 and a label showing a number the slider can never produce. setValue stores, displays and reports any integer it is given, with no check against the bounds. A range whose maximum is not above its minimum divides by zero and leaves the fraction undefined. The slider should never hold, show or report a value outside minValue..maxValue. setValue should report the corrected value.

The slider keeps two views of the same setting. One is intValue, the integer shown in the label and passed to onValueChange. The other is f_93577_, the 0..1 fraction the base class uses to place the knob. The constructor and setValue build the fraction from an integer with (value - minValue) / (maxValue - minValue). m_5697_ goes the other way, rounding fraction * (maxValue - minValue) + minValue. Neither direction checks that the integer lies inside minValue..maxValue.

That matters in two places. The constructor takes initialValue straight from the caller. The alien config screens probably pass it from the saved config, which a player can edit by hand. setValue accepts any int and passes it on to the consumer unchanged. Take a -60..60 slider given 90. The fraction is 150 / 120 = 1.25, the label reads "+90", and the knob is probably drawn past the right end of the track. After setValue(200) the fraction is 2.1666…, the label reads "+200", and onValueChange receives 200. The config then stores a value the slider itself can never produce by dragging.

The second weakness is a range with a single value, or an inverted one. If maxValue equals minValue, the cast to double turns (0) / 0 into NaN rather than an exception, so the slider silently carries a NaN fraction. In m_5697_, NaN times zero plus minValue is NaN, and Math.round of NaN is 0. So if the base class ever hands that fraction back, which its keyboard stepping probably can, intValue becomes 0 whatever the range is. The result is a value the caller never allowed.

I want one rule for turning an integer into a fraction and one rule for the reverse, and every path should use them. A small private clampToRange pulls an integer to the nearest end of the range. When maxValue is not above minValue, it returns minValue, because that is the only sensible value. toFraction clamps first and then divides. For a degenerate range it returns 0.0, which keeps the knob at the left end instead of producing NaN. fromFraction rejects NaN, clamps the fraction to 0..1, rounds, and clamps the result again. Rounding a clamped fraction already stays in range, so the last clamp is cheap insurance. The constructor, setValue and m_5697_ all call these helpers, so the three formulas cannot drift apart again.

I could instead put range checks at each call site, but that would repeat the same condition three times with the division still written out each time. I could also throw IllegalArgumentException for bad input. But the screens would then have to catch it, and a player with an odd config value would lose the screen entirely instead of seeing the nearest legal value. Clamping matches how the slider already behaves under the mouse, since the base class probably clamps the fraction itself while dragging.

In the constructor the clamped value goes into intValue, and the starting fraction comes from it. For -60..60 with 90 the slider now starts at 60 with fraction 1.0 and label "+60". The constructor still does not call onValueChange, so the stored config keeps 90 until the player touches the slider. On release or drag the slider then reports 60. I leave that alone on purpose, because opening a screen should not rewrite settings. The comment about the start fraction has to be extended to describe the clamping.

setValue now clamps before storing, computes the fraction from the clamped value, refreshes the label and notifies the consumer with that clamped value. This is a change callers can observe: setValue(200) on -60..60 now reports 60, not 200. The javadoc-style header says setValue always calls the consumer, and that stays true. Only the argument differs for out-of-range input. The comment inside setValue gets updated to say the value is pulled into range first.

In m_5697_ the inline rounding is replaced by fromFraction. For ordinary fractions the result is unchanged. In -60..60, 0.5 still gives 0 and 0.51 still gives 1.2, which rounds to 1. The comment that carries that example stays accurate. I extend it to say that the result is kept inside the range and that a single-value range always gives minValue. The change-detection check and the exception handling around the consumer stay exactly as they are.

There are edge cases to check. For a range of 0..0 with initialValue 0, the fraction is now 0.0 instead of NaN and the label shows "Default" when showDefault is set, as before. With initialValue 5 in that range, intValue becomes 0. For a range of -60..60 with initialValue -100, the slider starts at -60, fraction 0.0, label "-60". Negative values keep their own minus sign in m_5695_, which I do not touch. Values exactly at the bounds pass through unchanged, so screens that already pass in-range values see no difference at all. Integer overflow is not a concern, because the subtraction happens on ints that callers keep small, and the helpers do not widen any existing arithmetic.

A test should pin down several things. setValue(200) on -60..60 reports 60 to the consumer and leaves getIntValue() at 60. Construction with 90 gives getIntValue() 60 without calling the consumer. A 0..0 slider has a finite fraction and value 0. Driving m_5697_ with a fraction of 0.51 still yields 1 and fires the consumer once.

@@ -34,13 +34,14 @@
         this.suffix = suffix;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.intValue = initialValue;
+        this.intValue = clampToRange(initialValue);
         this.onValueChange = onValueChange;
         this.showDefault = showDefault;
 
         // The start fraction comes from the value's place in the range. For example, a range of
-        // -60..60 with 0 gives 0.5.
-        this.f_93577_ = (double) (initialValue - minValue) / (maxValue - minValue);
+        // -60..60 with 0 gives 0.5. A value outside the range is pulled to the nearest end first,
+        // so 90 in -60..60 starts at 60 with 1.0. The consumer is not called here.
+        this.f_93577_ = toFraction(this.intValue);
         m_5695_();
     }
 
@@ -67,8 +68,9 @@
     protected void m_5697_() {
         synchronized (valueLock) {
             // Rounds the fraction back to an integer. In a -60..60 range, 0.5 gives 0 and 0.51
-            // gives 1.2, which rounds to 1.
-            int newValue = (int) Math.round(this.f_93577_ * (maxValue - minValue) + minValue);
+            // gives 1.2, which rounds to 1. The result always stays inside the range, and a range
+            // with a single value always gives minValue.
+            int newValue = fromFraction(this.f_93577_);
             if (newValue != this.intValue) {
                 this.intValue = newValue;
                 if (onValueChange != null) {
@@ -115,15 +117,44 @@
 
     public void setValue(int newValue) {
         synchronized (valueLock) {
-            this.intValue = newValue;
-            // Recomputes the fraction so the knob matches, refreshes the label, then notifies the
-            // consumer.
-            this.f_93577_ = (double) (newValue - minValue) / (maxValue - minValue);
+            // Pulls the value into minValue..maxValue, recomputes the fraction so the knob matches,
+            // refreshes the label, then notifies the consumer with the value actually stored.
+            int clamped = clampToRange(newValue);
+            this.intValue = clamped;
+            this.f_93577_ = toFraction(clamped);
             m_5695_();
             if (onValueChange != null) {
                 onValueChange.accept(this.intValue);
             }
         }
+    }
+
+    // Keeps a value inside minValue..maxValue. A range whose maximum is not above its minimum has
+    // only one usable value, minValue.
+    private int clampToRange(int value) {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // Turns a value into the 0..1 fraction the knob is drawn from. A single-value range puts the
+    // knob at the left end instead of dividing by zero.
+    private double toFraction(int value) {
+        if (maxValue <= minValue) {
+            return 0.0;
+        }
+        return (double) (clampToRange(value) - minValue) / (maxValue - minValue);
+    }
+
+    // Turns a fraction back into a value inside the range. A fraction outside 0..1 is clamped
+    // first, and an undefined one gives minValue.
+    private int fromFraction(double fraction) {
+        if (maxValue <= minValue || Double.isNaN(fraction)) {
+            return minValue;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return clampToRange((int) Math.round(clamped * (maxValue - minValue) + minValue));
     }
 
     public int getIntValue() {
